The three scalar fields of this message (enabled, intervalMs, secondaryEnabled) are only serialised when their presence bit is set. Callers must remember to OR the right magic number into hasBits after every assignment, and nothing can read presence without doing the bit test itself. A value assigned without its bit is silently dropped on write.

Callers need a supported way to set each scalar so it is marked present, and a way to ask whether it is present. The existing public fields must keep working exactly as they do today.

Today presence for the scalar fields lives in the public int hasBits. Bit 1 stands for enabled, bit 2 for intervalMs and bit 4 for secondaryEnabled. writeTo and getSerializedSize emit field 6, 10 or 14 only when the matching bit is set, and mergeFrom sets the bit whenever it reads tag 48, 80 or 112. The uploader code in the program writes enabled and secondaryEnabled and then does hasBits |= 1 and hasBits |= 4 by hand. That works, but the bit values are knowledge that lives only in a javadoc comment. Nothing in the class stops someone from assigning intervalMs and forgetting bit 2.

Take a caller that assigns intervalMs = 3600000L on a fresh instance. hasBits stays 0, so writeTo skips field 10 and getSerializedSize does not count it. The receiver keeps its 24-hour default of 86400000, and no error appears anywhere. The same happens if enabled is assigned false without bit 1. Since false is the field default, the value simply vanishes from the bytes. With a setter, setIntervalMs(3600000L) stores the value and sets bit 2 in one step. writeTo then emits field 10 under tag 80, and the size counts it through computeLongSize(10, …), so the two writers still agree.

I want one setter and one presence check per scalar, kept next to the constructor, below the hasBits field where the bit layout is described. The setters return this so several fields can be set in a chain. I am not turning the fields private or moving them behind getters. The ad tracker reads msg.enabled, msg.intervalMs and the nested fields directly, and the uploader writes the fields and hasBits directly, so both access paths must stay valid. The setters only do what those callers already do by hand. I also leave the wire side alone: tags, field numbers, write order and the default of 86400000L all stay as they are, because any server reading these bytes depends on them. The hasBits comment gets a sentence pointing at the setters, so the comment stays accurate about who sets the bits.

Some edge cases need care. Setting a scalar to its default value must still mark it present; setEnabled(false) has to produce field 6 on the wire. That matches what mergeFrom does when it reads a false bool. The presence checks test only their own bit, so hasIntervalMs() is true after a merge that saw tag 80 even if a caller later changed the field directly. I do not add clearing methods here, because nothing in the program needs to unmark a field yet.

A test should cover three cases. First, a fresh message reports no scalar present and serialises to size 0. Second, setEnabled(false) makes hasEnabled() true, and getSerializedSize grows by exactly computeBoolSize(6, false). Third, setIntervalMs followed by a writeTo and mergeFrom round trip yields hasIntervalMs() true with the same value, while secondaryEnabled stays absent.

@@ -12,7 +12,8 @@
 
     /**
      * Bit 1 marks enabled, bit 2 marks intervalMs and bit 4 marks secondaryEnabled as set.
-     * mergeFrom sets these bits and both writers check them.
+     * mergeFrom and the scalar setters set these bits, and both writers check them. Assigning a
+     * scalar field directly leaves its bit untouched.
      */
     public int hasBits = 0;
     /**
@@ -39,6 +40,39 @@
         this.cachedSize = -1;
     }
 
+    /** Sets enabled and marks it present, so it is written even when false. */
+    public final ProtoMessage2 setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasBits |= 1;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    /** Sets intervalMs and marks it present, so it is written even when it equals the default. */
+    public final ProtoMessage2 setIntervalMs(long value) {
+        this.intervalMs = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    public final boolean hasIntervalMs() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    /** Sets secondaryEnabled and marks it present, so it is written even when false. */
+    public final ProtoMessage2 setSecondaryEnabled(boolean value) {
+        this.secondaryEnabled = value;
+        this.hasBits |= 4;
+        return this;
+    }
+
+    public final boolean hasSecondaryEnabled() {
+        return (this.hasBits & 4) != 0;
+    }
+
     @Override
     public final void writeTo(CodedOutput3 output) throws CodedOutput3.OutputException {
         CacheConfig cacheConfig = this.cacheConfig;
